applyTileUpdate is one long method that is hard to follow and easy to break. It decodes each block's tile records twice, once for tile ids and once for attributes. It also builds a throwaway attribute array just to copy it into the board. The image-loading code is written out twice, word for word, in two branches that do the same thing. Any change to the record layout or the image rules therefore has to be made in two places.

The goal is a shorter, step-by-step version that reads each record once and keeps a single copy of the image-loading rules. What each update puts on the board, and which images it loads, stays exactly the same.

Today, once applyTileUpdate has found the board slot for blockId, it walks the block's three-byte tile records twice. The first pass builds blockTiles from the first two bytes of each triple as a big-endian id. The second pass starts at offset 2 and fills a separate blockAttributes array with the third byte. A third loop then calls System.arraycopy twice per row, moving both arrays into TileMap.tiles and TileMap.attributes. The target rows and columns come from slot / 3 and slot % 3. That makes three loops and two temporary arrays for what is really one read of one record stream.

The method then loads images in two ways. If a shift is pending, it loads them for each tile and for each six-byte object record. If no shift is pending but blocksExpected minus one is not zero, it runs the same two loops again, character for character. Only when neither condition holds does it call board.resetBoard() and GameData.clearCache(). The duplication is the real weakness. The six-byte record size, the rule that bytes 4 and 5 form the image id, and the notContains check against board.tileIds each live in two places. One could be changed without the other.

For the first part I want a private static helper, placeBlock, that takes the slot and the tile bytes. It computes the base row as (slot / 3) * PalaceBoard.blockHeight and the base column as (slot % 3) * PalaceBoard.blockWidth. Then it makes a single pass over the records. For each cell it decodes the id into blockTiles and writes that id straight into TileMap.tiles at the shifted position. It writes tileBytes[offset + 2] into TileMap.attributes at the same position and advances offset by three. It returns blockTiles, because the image loading still needs the block's own ids through TileMap.tileAt.

One alternative the code suggests is to keep the arraycopy loop and only merge the two decode passes into one. That would still need the blockAttributes array, which exists only to be copied and then dropped. Writing into the board grids directly removes that array and the copy. The row and column arithmetic now stands once, in two named locals, instead of being repeated in four arraycopy arguments.

Bounds need checking. The attribute read at offset + 2 is safe because applyTileUpdate already returns early when the tile layer is shorter than blockHeight * blockWidth * 3 bytes. I state that in the helper's comment so the assumption is written where it is used. For the grid writes, slot is at most 8, so slot / 3 and slot % 3 are at most 2. The largest row index is then 2 * blockHeight + blockHeight - 1, and the largest column index is 2 * blockWidth + blockWidth - 1. loadMap sizes the grids three blocks each way, so these indices stay inside them, exactly as the arraycopy targets did.

The only theoretical difference is when an index would fall outside the grid. arraycopy fails before touching a row, while element-wise writes would fill part of the row first. That cannot happen with grids built by loadMap from the same block size, so I accept it.

The block-scope brace after the slot check stays where it is. applyTileUpdate keeps its indentation, and the later bookkeeping, refreshFlag, the countActiveCells countdown and the pending-shift counter, is untouched. Calls that come right after the placement, PalaceBoard.addBlockPieces(slot, layers[1]) and the png pack load when UiRenderer.pageData is null, also keep their order. The placement still happens before them.

For the second part I move the tile loop and the object-record loop into loadBlockImages(board, blockTiles, objects). The two branches that used to hold copies collapse into one condition: board.pendingShifts.size() > 0 || board.blocksExpected - 1 != 0. This is exactly the old if / else-if chain. The else-if was only reached when the first test failed, and both bodies were identical. The else branch with resetBoard and clearCache stays as it was, and the existing comment above it already describes the combined condition correctly, so it needs no change.

The helper keeps the loop bounds over TileMap.level.tileWidth and TileMap.level.tileHeight and the call to TileMap.tileAt(x, y, blockTiles). TileMap.tileAt checks x and y against level.tileWidth and level.tileHeight. blockTiles is built as blockHeight rows by blockWidth columns, and loadMap pairs blockHeight with level.tileWidth, so those bounds fit as before. The object loop keeps its guard pos + 5 < length. A short final record is still skipped, and a null object layer still loads nothing.

Both helpers are static. They use only TileMap's static fields and methods, PalaceBoard's static block size, and the board passed in; loadBlockImages reads tileWidth and tileHeight from the MapView in TileMap.level, but neither uses this. Nothing public changes. applyTileUpdate keeps its signature, its IOException handling and its early returns, so PacketCodec and TileMap see the same method. The two new methods are private, so no other class can depend on them.

Here is a worked example with 10 by 10 blocks and slot 5. The old code decodes the first triple 0x01, 0x2C, 0x07 into blockTiles[0][0] = 300 and blockAttributes[0][0] = 7. It then copies row 0 of each array to board row 10, starting at column 20. The new code computes baseRow 10 and baseCol 20. In the same iteration it sets blockTiles[0][0] = 300, TileMap.tiles[10][20] = 300 and TileMap.attributes[10][20] = 7. The last triple, at offset 297, lands at board row 19, column 29 in both versions. So slot 5 still covers rows 10 to 19 and columns 20 to 29, as the moved comment says.

A second example concerns branch selection. With no pending shifts and blocksExpected 1, the old chain fails both tests and resets the board, and so does the new condition. With blocksExpected 3, or 0, blocksExpected - 1 is 2 or -1, so both versions load images. With a pending shift, both load images whatever blocksExpected is. For an object layer of 14 bytes, both versions read records at positions 0 and 6 and skip position 12, because 17 is not below 14.

A test should pin these points down. Place a synthetic block with known triples into each of the nine slots, then compare every cell of TileMap.tiles and TileMap.attributes with the expected id and attribute. Cells outside the slot must be untouched, including the value 32 that the first update after a new map writes everywhere. The test should also check that images are requested for the pending-shift case and for blocksExpected other than 1. The reset path should be taken only when there is no pending shift and blocksExpected is 1. Finally, an object layer whose length is not a multiple of six should load only its complete records.

@@ -287,6 +287,33 @@
     }
 
     /**
+     * Copies one decoded block into the board slot given by slot, reading each three-byte tile
+     * record once, and returns the block's tile ids for image loading. applyTileUpdate has already
+     * dropped tile layers shorter than blockHeight * blockWidth * 3 bytes, and loadMap sizes the
+     * grids three blocks each way, so every read and write stays in range. slot / 3 picks the
+     * block row and slot % 3 the block column of the board, so slot 5 with 10 by 10 blocks fills
+     * board rows 10 to 19 and columns 20 to 29.
+     */
+    private static short[][] placeBlock(byte slot, byte tileBytes[]) {
+        short blockTiles[][] = new short[PalaceBoard.blockHeight][PalaceBoard.blockWidth];
+        int baseRow = (slot / 3) * PalaceBoard.blockHeight;
+        int baseCol = (slot % 3) * PalaceBoard.blockWidth;
+        int offset = 0;
+        for (int row = 0; row < PalaceBoard.blockHeight; row++) {
+            for (int col = 0; col < PalaceBoard.blockWidth; col++) {
+                // The first two bytes of each triple form a big-endian tile id, so 0x01 and 0x2C
+                // give 300; the third byte is the attribute.
+                blockTiles[row][col] = (short) (((tileBytes[offset] & 0xff) << 8) | (tileBytes[offset + 1] & 0xff));
+                TileMap.tiles[baseRow + row][baseCol + col] = blockTiles[row][col];
+                TileMap.attributes[baseRow + row][baseCol + col] = tileBytes[offset + 2];
+                offset += 3;
+            }
+
+        }
+        return blockTiles;
+    }
+
+    /**
      * Writes one gzip-compressed block into its slot on the board. The block is chosen by
      * blockId, so that must be set before this call.
      */
@@ -321,46 +348,9 @@
                 return;
             }
             {
-                short blockTiles[][] = new short[PalaceBoard.blockHeight][PalaceBoard.blockWidth];
-                byte tileBytes[] = layers[0];
-                int offset = 0;
-                for (int row = 0; row < PalaceBoard.blockHeight; row++) {
-                    for (int col = 0; col < PalaceBoard.blockWidth; col++) {
-                        // The first two bytes of each triple form a big-endian tile id, so 0x01
-                        // and 0x2C give 300.
-                        blockTiles[row][col] = (short) (((tileBytes[offset] & 0xff) << 8) | (tileBytes[offset + 1] & 0xff));
-                        offset += 3;
-                    }
-
-                }
-
-                byte blockAttributes[][] = new byte[PalaceBoard.blockHeight][PalaceBoard.blockWidth];
-                // The attribute is the third byte of each triple, so reading starts at offset 2.
-                int attributeOffset = 2;
-                for (int row = 0; row < PalaceBoard.blockHeight; row++) {
-                    for (int col = 0; col < PalaceBoard.blockWidth; col++) {
-                        blockAttributes[row][col] = tileBytes[attributeOffset];
-                        attributeOffset += 3;
-                    }
-
-                }
-
-                // slot / 3 picks the block row and slot % 3 the block column of the board. Slot 5
-                // with 10 by 10 blocks fills board rows 10 to 19 and columns 20 to 29.
-                for (int row = 0; row < PalaceBoard.blockHeight; row++) {
-                    System.arraycopy(blockTiles[row],
-                            0,
-                            TileMap.tiles[(slot / 3) * PalaceBoard.blockHeight + row],
-                            (slot % 3) * PalaceBoard.blockWidth,
-                            PalaceBoard.blockWidth);
-
-                    System.arraycopy(blockAttributes[row],
-                            0,
-                            TileMap.attributes[(slot / 3) * PalaceBoard.blockHeight + row],
-                            (slot % 3) * PalaceBoard.blockWidth,
-                            PalaceBoard.blockWidth);
-
-                }
+                // The block's tiles and attributes go into the board; its tile ids are kept for
+                // the image loading below.
+                short blockTiles[][] = placeBlock(slot, layers[0]);
 
                 PalaceBoard.addBlockPieces(slot, layers[1]);
                 // The png pack is loaded only when UiRenderer.pageData is null.
@@ -369,44 +359,8 @@
                 // Images for the block's tiles are loaded while a shift is pending or while
                 // blocksExpected is not 1; otherwise the board is reset and the data cache
                 // cleared.
-                if (board.pendingShifts.size() > 0) {
-                    for (int x = 0; x < TileMap.level.tileWidth; x++) {
-                        for (int y = 0; y < TileMap.level.tileHeight; y++) {
-                            short tileId = (short) TileMap.tileAt(x, y, blockTiles);
-                            if (PalaceBoard.notContains(tileId, board.tileIds)) {
-                                TileMap.loadTileImages(tileId);
-                            }
-                        }
-
-                    }
-
-                    if (layers[1] != null) {
-                        int length = layers[1].length;
-                        // The object layer is read as six-byte records, and bytes 4 and 5 of each
-                        // record form a big-endian image id; a short final record is skipped.
-                        for (int pos = 0; pos + 5 < length; pos += 6) {
-                            TileMap.loadTileImages((short) (((layers[1][pos + 4] & 0xff) << 8) | (layers[1][pos + 5] & 0xff)));
-                        }
-
-                    }
-                } else if (board.blocksExpected - 1 != 0) {
-                    for (int x = 0; x < TileMap.level.tileWidth; x++) {
-                        for (int y = 0; y < TileMap.level.tileHeight; y++) {
-                            short tileId = (short) TileMap.tileAt(x, y, blockTiles);
-                            if (PalaceBoard.notContains(tileId, board.tileIds)) {
-                                TileMap.loadTileImages(tileId);
-                            }
-                        }
-
-                    }
-
-                    if (layers[1] != null) {
-                        int length = layers[1].length;
-                        for (int pos = 0; pos + 5 < length; pos += 6) {
-                            TileMap.loadTileImages((short) (((layers[1][pos + 4] & 0xff) << 8) | (layers[1][pos + 5] & 0xff)));
-                        }
-
-                    }
+                if (board.pendingShifts.size() > 0 || board.blocksExpected - 1 != 0) {
+                    loadBlockImages(board, blockTiles, layers[1]);
                 } else {
                     board.resetBoard();
                     GameData.clearCache();
@@ -445,6 +399,32 @@
     }
 
     /**
+     * Loads the images of the block's tiles that the board does not hold yet, then the image of
+     * every object record; objects may be null, in which case only tile images are loaded.
+     */
+    private static void loadBlockImages(PalaceBoard board, short blockTiles[][], byte objects[]) {
+        for (int x = 0; x < TileMap.level.tileWidth; x++) {
+            for (int y = 0; y < TileMap.level.tileHeight; y++) {
+                short tileId = (short) TileMap.tileAt(x, y, blockTiles);
+                if (PalaceBoard.notContains(tileId, board.tileIds)) {
+                    TileMap.loadTileImages(tileId);
+                }
+            }
+
+        }
+
+        if (objects != null) {
+            int length = objects.length;
+            // The object layer is read as six-byte records, and bytes 4 and 5 of each record form
+            // a big-endian image id; a short final record is skipped.
+            for (int pos = 0; pos + 5 < length; pos += 6) {
+                TileMap.loadTileImages((short) (((objects[pos + 4] & 0xff) << 8) | (objects[pos + 5] & 0xff)));
+            }
+
+        }
+    }
+
+    /**
      * Isometric projection. With isoTileW 64 and originOffset 1280, cell (3, 1) gives (64 * 2 >>
      * 1) + 1280 = 1344.
      */
